The late-arrival banner on the trip screen is decided wrongly for some orders. An order with no last-assigned time always counts as late. Elapsed time is compared in whole minutes, so an order can be almost a minute overdue without being flagged, or be flagged before its allowed time is up. A service id that is not a number makes the click handler throw, even when the config does not look at the id. Lateness should be exact to the second, an unknown assignment time should never count as late, and an unreadable service id should behave like a missing one.

The banner part of the click handler turns an ETA, a buffer and a last-assigned time into a yes or no, then combines that with the order's status and the extra-time config. The individual steps look reasonable, but three of them give a wrong answer for inputs that the code itself allows for. All three concern whether this one banner may appear, so I want to treat them as one piece of work.

The first is the missing assignment time. The present code reads it through JsonHelpers.longOrDefault with 0L as the fallback, then divides by 60 and subtracts it from the current minutes. With the fallback in place, the elapsed time is the whole span since the epoch. If the clock reads 1700000000 seconds, the subtraction gives 28333333 minutes, which exceeds any sensible allowance. An order about which we know nothing is therefore treated as extremely late, when the honest answer is that we cannot tell.

The second is rounding. Both the current time and the assignment time are cut to whole minutes before they are subtracted, while the allowance keeps its fraction because it is a double divided by 60. Cutting each side separately means the difference can be off by almost a minute in either direction, depending only on where the two instants fall within their minutes.

One example shows a late order being missed. Take an ETA of 600 and a buffer of 120, so 720 seconds or 12.0 minutes are allowed. The order is assigned at 960 and the clock reads 1739. The present lines compute 28 minus 16, which is 12, and 12 is not greater than 12.0, so the order is not late. In fact 779 seconds have passed, 59 more than allowed. Comparing seconds gives 779 against 720, and the order is late.

The opposite error needs an allowance that is not a whole number of minutes. With an ETA of 600 and a buffer of 150 the allowance is 750 seconds, or 12.5 minutes. Assigned at 1019 with the clock at 1740, the present lines compute 29 minus 16, which is 13, and call the order late. Only 721 seconds have passed, so the driver sees the banner 29 seconds too soon. In seconds, 721 is not greater than 750 and the banner stays hidden.

The third is the service id. It arrives as text and goes through Integer.parseInt, which throws NumberFormatException for anything that is not a number. The parse runs as soon as there is a usable config, before lateness or status is consulted in the final condition, so a text such as "abc" fails even for an order that is nowhere near late. It also fails when enable is not TRUE, although in that case the id plays no part in the decision. Since the banner is handled after the step, the exception would come once the driver's action has already been started.

For the time comparison I drop minutes altogether. The ETA, the buffer, the assignment time and the clock value are all already taken as seconds, so dividing by 60 buys nothing and only loses precision. The alternative of rounding the elapsed minutes once, after subtracting, would halve the problem but still misjudge fractions. A direct comparison of seconds against a double allowance is both shorter and exact. I keep the strict greater-than, so an order exactly at its allowance is still on time.

For the missing assignment time I keep longOrDefault with the same fallback value, but give that value a name, NO_ASSIGNED_TIME, and return false whenever the result is not above it. Going through the helper means I do not have to rely on the exact type of the getter. A real zero or a negative time is treated as unknown as well, which is sensible because neither can be a genuine assignment time for an order today.

A missing ETA or buffer is a different matter and I leave it as it is. The present comment says plainly that such a value counts as 0 and that the allowance then rests on the other term, so this looks like a choice and not an oversight. If both are missing, the allowance is 0 and an order with a known assignment time is late after one second. That may deserve a discussion, but changing it here would alter a documented rule that nobody has asked to change.

For the service id, StringsKt.toIntOrNull does what is needed, and StringsKt is already used by this class. An unreadable text becomes null, the same value that a missing service or a missing id produces now. When enable is TRUE, null is looked up in the list of ids and is presumably not found, so the banner stays hidden. I prefer this to catching NumberFormatException around the whole banner section, which would also hide it in the cases where the id is irrelevant. I also move the lookup so the id is read only in the branch that uses it.

The rule for the config itself has to survive the move. Today, when enable is TRUE, membership of the id decides, whatever the release flag says. Otherwise a release config wants a non-empty list and any other config wants an empty one. Those last two cases collapse into one inequality between the release flag and the list being empty: true with [5] shows, true with an empty list hides, false with an empty list shows, and false with [5] hides. That matches all four outcomes of the nested conditional, and it leaves the Collection cast and its import without a purpose.

Because the decision is worth reading on its own, I put lateness, the service rule and the id conversion into small private static methods, and pass the current time into the lateness one. The three identical fetch, check and set sequences on the banner root become one method taking a visibility, so the handler body reads as a decision followed by its effect. The check that the current path is still CREATED while the order is ASSIGNED stays where it is, as does launching TripActionCoroutine whenever the banner is shown.

Nothing changes for whoever creates the handler. TripFragment builds it with the binding, itself twice and its ViewModel lazies, and that call keeps working because only private members are new. The header comment does need to change, since it describes how the banner is decided and should now mention seconds and the unknown assignment time. The comments about whole minutes and about parseInt throwing would be false, so they go with the lines they explain.

Tests should pin the time cases first: 960 and 1739 with 720 allowed must be late, 1019 and 1740 with 750 allowed must not be, and an elapsed time of exactly the allowance must not be. An order without an assignment time must leave the banner GONE. For the config, I would cover the four combinations of release flag and empty list with enable unset, then enable TRUE with a listed id, an unlisted id and the text "abc". The last must finish without an exception and keep the banner hidden, while the same text with enable unset, release TRUE and ids [5] must show it for a late order that is still CREATED and ASSIGNED. Since the handler reads the system clock itself, such tests probably have to choose assignment times relative to now or reach the lateness method by reflection.

@@ -3,8 +3,9 @@
  * ViewModel and chooses one next step from the pricing mode, service type and current path. The
  * step is a navigation (scan, payment or confirm-receive), a deeplink to a partner order, or a
  * call on the global trip ViewModel. Both ViewModels sit behind lazies and are resolved only when
- * read. After the step, a late-arrival banner is shown or hidden from the extra-time config, and a
- * coroutine is launched whenever the banner is shown.
+ * read. After the step, a late-arrival banner is shown or hidden from the extra-time config and
+ * the seconds passed since the order was assigned; an order with no known assignment time is never
+ * late. A coroutine is launched whenever the banner is shown.
  */
 package trip.ui;
 
@@ -30,7 +31,6 @@
 
 import app.ui.binding3.NotifyMessageBinding;
 
-import java.util.Collection;
 import java.util.List;
 
 import net.zallerel.driver.app.model.ExtraTimeConfig;
@@ -63,6 +63,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TripActionClickHandler extends Lambda implements Function1 {
+    /**
+     * Stands for a last-assigned time that the order does not carry.
+     */
+    private static final long NO_ASSIGNED_TIME = 0L;
+
     /**
      * Supplies the two guard views checked at the start and the included banner layout.
      */
@@ -170,30 +175,12 @@
         ExtraTimeConfig extraTimeConfig;
         extraTimeConfig = success != null ? (ExtraTimeConfig)success.data : null;
 
-        NotifyMessageBinding includeAssetPack = binding.includeAssetPack;
-        View root = null;
         // With no usable config, the banner is hidden outright.
         if (resource == null || success == null || extraTimeConfig == null) {
-            root = (LinearLayout) includeAssetPack.n;
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            root.setVisibility(View.GONE);
+            setBannerVisibility(binding, View.GONE);
         } else {
-            TripData tripData = order_detail.getTripData();
-            // A missing ETA or buffer counts as 0, so the allowed time then rests on the other
-            // term alone.
-            double estimateTimeArrival = JsonHelpers.doubleOrZero(tripData != null ? tripData.getEstimateTimeArrival() : null);
-            long last_assigned_time = JsonHelpers.longOrDefault(0L, order_detail.getLastAssignedTime());
-            double arrivalEta = estimateTimeArrival + JsonHelpers.intOrDefault(extraTimeConfig.getBufferTime(), 0);
-            // Both terms are treated as seconds: an ETA of 600 plus a buffer of 120 gives 720, so
-            // 12.0 minutes are allowed.
-            double allowedMinutes = arrivalEta / 60;
             long nowInSeconds = System.currentTimeMillis() / 1000;
-            // The assignment time is taken as epoch seconds, like nowInSeconds, and both are cut
-            // to whole minutes before subtracting: assigned at 1000 and now 1900 give 31 - 16 =
-            // 15, which exceeds 12, so the order is late.
-            long lastAssignedMinutes = last_assigned_time / 60;
-            // Whole minutes since assignment compared with the allowed arrival time.
-            boolean isLate = nowInSeconds / 60 - lastAssignedMinutes > allowedMinutes;
+            boolean isLate = isLateArrival(order_detail, extraTimeConfig, nowInSeconds);
             Path latestPath = order_detail.getCurrentPath();
             Path.Status latestStatus;
             String pathStatusValue;
@@ -206,42 +193,73 @@
             // compared through their string values.
             boolean isCreatedStatus = Intrinsics.areEqual(pathStatusValue, Path.Status.CREATED.getValue())
                     && Intrinsics.areEqual(order_detail.getStatus().getValue(), OrderDetail.Status.ASSIGNED.getValue());
-            Service orderService = order_detail.getService();
-            String serviceIdText;
-            Integer serviceId;
-            if (orderService != null && (serviceIdText = orderService.getServiceId()) != null) {
-                // A non-numeric service id makes parseInt throw NumberFormatException; a missing
-                // service or id leaves serviceId null.
-                serviceId = Integer.parseInt(serviceIdText);
-            } else {
-                serviceId = null;
-            }
-            Boolean trueValue = Boolean.TRUE;
-            boolean isRelease = Intrinsics.areEqual(extraTimeConfig.isRelease(), trueValue);
-            Boolean enable = extraTimeConfig.getEnable();
-            List<Integer> lateBannerIds = extraTimeConfig.getLateBannerServiceIds();
-            // When enable is TRUE, only membership of the service id matters. Otherwise a release
-            // config shows the banner for any non-empty list and a non-release config only for an
-            // empty list; for example, enable null, release true and ids [5] show it for every
-            // service.
-            boolean showBanner = isRelease
-                    ? Intrinsics.areEqual(enable, trueValue) ? CollectionsKt.contains((Iterable) lateBannerIds, serviceId) : !((Collection) lateBannerIds).isEmpty()
-                    : Intrinsics.areEqual(enable, trueValue) ? CollectionsKt.contains((Iterable) lateBannerIds, serviceId) : lateBannerIds.isEmpty();
+            boolean showBanner = isBannerWantedFor(extraTimeConfig, order_detail.getService());
             if (isLate && isCreatedStatus && showBanner) {
-                root = (LinearLayout) includeAssetPack.n;
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                root.setVisibility(View.VISIBLE);
+                setBannerVisibility(binding, View.VISIBLE);
                 // Showing the banner also starts TripActionCoroutine with the binding in
                 // tripFragmentAlt's lifecycle scope, which is cancelled when that lifecycle is
                 // destroyed.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.tripFragmentAlt), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TripActionCoroutine(null, binding));
             } else {
-                root = (LinearLayout) includeAssetPack.n;
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                root.setVisibility(View.GONE);
+                setBannerVisibility(binding, View.GONE);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether more seconds have passed since the order was assigned than its ETA and the
+     * configured buffer allow together. An order without an assignment time is never late, because
+     * the time that has passed is not known.
+     */
+    private static boolean isLateArrival(OrderDetail order_detail, ExtraTimeConfig extraTimeConfig, long nowInSeconds) {
+        // The assignment time is taken as epoch seconds, like nowInSeconds.
+        long lastAssignedTime = JsonHelpers.longOrDefault(NO_ASSIGNED_TIME, order_detail.getLastAssignedTime());
+        if (lastAssignedTime <= NO_ASSIGNED_TIME) {
+            return false;
+        }
+        TripData tripData = order_detail.getTripData();
+        // A missing ETA or buffer counts as 0, so the allowed time then rests on the other term
+        // alone.
+        double estimateTimeArrival = JsonHelpers.doubleOrZero(tripData != null ? tripData.getEstimateTimeArrival() : null);
+        double allowedSeconds = estimateTimeArrival + JsonHelpers.intOrDefault(extraTimeConfig.getBufferTime(), 0);
+        // Nothing is rounded to minutes: an ETA of 600 plus a buffer of 120 allows 720 seconds, so
+        // an order assigned at 960 is on time at 1680 and late from 1681.
+        return nowInSeconds - lastAssignedTime > allowedSeconds;
+    }
+
+    /**
+     * Tells whether the config wants the late banner for the given service. When enable is TRUE,
+     * only membership of the service id matters. Otherwise a release config shows the banner for
+     * any non-empty list and a non-release config only for an empty list; for example, enable
+     * null, release true and ids [5] show it for every service.
+     */
+    private static boolean isBannerWantedFor(ExtraTimeConfig extraTimeConfig, Service service) {
+        List<Integer> lateBannerIds = extraTimeConfig.getLateBannerServiceIds();
+        if (Intrinsics.areEqual(extraTimeConfig.getEnable(), Boolean.TRUE)) {
+            return CollectionsKt.contains((Iterable) lateBannerIds, numericServiceId(service));
+        }
+        boolean isRelease = Intrinsics.areEqual(extraTimeConfig.isRelease(), Boolean.TRUE);
+        return isRelease != lateBannerIds.isEmpty();
+    }
+
+    /**
+     * Gives the service id as a number, or null when the service or its id is missing or the id is
+     * not numeric.
+     */
+    private static Integer numericServiceId(Service service) {
+        String serviceIdText = service != null ? service.getServiceId() : null;
+        return serviceIdText != null ? StringsKt.toIntOrNull(serviceIdText) : null;
+    }
+
+    /**
+     * Applies the visibility to the root of the included banner layout.
+     */
+    private static void setBannerVisibility(MainBinding binding, int visibility) {
+        NotifyMessageBinding includeAssetPack = binding.includeAssetPack;
+        View root = (LinearLayout) includeAssetPack.n;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        root.setVisibility(visibility);
+    }
 }
